The ad manager repeats the same guard-and-fallback steps for every ad type. Splash, interstitial and reward requests each check whether ads may show yet, answer "failed" when they may not, then call the ad layer and answer "failed" again if that call throws. The reward answer handling also repeats its "mark answered, stop the timeout, tell the game" steps in two branches, and the result codes appear only as bare numbers. I want this written once, so the three request kinds cannot drift apart. What the game sees from every call must stay exactly as it is today.

Today the three request methods share one skeleton. `showAdSplash` returns early with `lastSplashResult = 3` when `StartActivity.isOnlineStartTime()` is false. Otherwise it calls `AdDelayState.loadSplashAd` inside a try and, if that throws, answers its callback with 3. `showInsert` and `displayRewardVideoAd` do the same thing: `callback.result(3)` before the load and `callback.result(3)` in `catch (Throwable e)`. So each ad type has its own copy of the rule "not online yet or broken means failed". A change to that rule would have to be made three times, and the splash copy already differs, since it writes the field directly rather than going through its callback.

The codes 3, 4, 5 and 6 are scattered through these methods as literals. Their meaning lives only in the class comment. Naming them as private constants makes the reward branch readable and keeps the class comment accurate. I keep them private because no caller uses them.

To remove the duplication I want a small private helper. It takes the callback and the single ad-layer call to make. It answers the callback with the failed code when `isOnlineStartTime()` is false. Otherwise it runs the call and answers failed if the call throws. The call itself becomes a tiny private interface with one `load(AdCallback)` method, implemented by anonymous classes, because the file already uses anonymous classes for `AdCallback` and `Runnable` rather than lambdas. I declare `load` as `throws Throwable`. That way, whatever the `AdDelayState` methods declare, the bodies compile unchanged, and the helper still catches everything the old `catch (Throwable e)` caught.

The split stays small on purpose. A single method taking an enum of ad types with a switch over the three load calls would also remove the repetition. But it would push the splash's `findViewById` and the reward's timeout posting into one shared place that has to know about all three. Passing the one varying call as an object keeps each ad type's specifics in its own method.

Splash fits directly. The `findViewById(android.R.id.content)` lookup moves inside `load`, so it still sits under the same catch as before. The offline path now goes through `callback.result(RESULT_FAILED)`, which sets `lastSplashResult` to 3 exactly as the direct assignment did. The `activity` parameter has to become final for the anonymous class. That changes nothing for callers.

Interstitial has one extra condition: the old code treated `current == null` like being offline, and it short-circuited before asking `isOnlineStartTime()`. I keep that null check in `showInsert` itself, answering failed and returning before the helper runs. The null case still never queries the start time, and `lastInsertResult` still ends up 3 in both failure paths. A test expecting 3 there, as the game's job tests do, is unaffected.

The reward path needs care about ordering. Today `handler.postDelayed(timeoutTask, REWARD_TIMEOUT)` runs only after the online check passes and just before `loadRewardAd`. Putting the `postDelayed` first inside `load` keeps that order exactly: offline still means no timeout is posted, and a throwing load still has the timeout pending while the catch answers failed. The catch goes through `adCallback`, which sets `answered[0]`, so the later timeout run does nothing. That matches the old behaviour. As in splash, `activity` must become final here.

Inside the reward `AdCallback` I restructure the branches but keep the outcomes. If already answered, it returns. Codes 4 or 6 re-post the timeout with no delay as before. Any code other than 5 or 3 is ignored, as it was by the old if/else chain. For 5 or 3 it marks answered, removes the timeout, and calls `onSuccess` for 5 and `onFailed` for 3. The shared "mark and cancel" steps are now written once instead of twice.

Two examples show the behaviour holds. Say a reward is requested while online and the SDK answers 4 and then 5 in the same round. Before, 4 removes and re-posts `timeoutTask`, and 5 arrives first, sets `answered[0]`, removes the task and calls `onSuccess`. After, 4 hits the closed branch and 5 hits the shared tail with the same effect. Now say a reward is requested before `isOnlineStartTime()` turns true. Before, `adCallback.result(3)` is called, `onFailed` fires once, and nothing is posted to the handler. After, the helper calls `adCallback.result(RESULT_FAILED)` with the same single `onFailed` and an empty handler queue.

Tests worth pinning down: each of the three requests before online time yields 3 (both last-result fields and `onFailed`); `showInsert` with no activity yields 3 without touching the start-time check; for rewards, 5 gives exactly one `onSuccess`, 3 gives one `onFailed`, and 4 followed by nothing gives one `onFailed` once the looper runs. `exit`, `init`, `initApp` and the public fields stay untouched.

@@ -21,6 +21,30 @@
 public class MiAdManager {
     /** Wait for a reward answer, the same as the loading spinner's timeout. */
     public static final long REWARD_TIMEOUT = 5000L;
+
+    /** Codes AdDelayState answers an AdCallback with. */
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_CLOSED = 4;
+    private static final int RESULT_REWARDED = 5;
+    private static final int RESULT_FINISHED = 6;
+
+    /** One load call on AdDelayState that answers the given callback. */
+    private interface AdRequest {
+        void load(AdCallback callback) throws Throwable;
+    }
+
+    /** Runs the request once ads may show; before that, or when it throws, answers the callback with RESULT_FAILED. */
+    private static void request(AdCallback callback, AdRequest request) {
+        if (!StartActivity.isOnlineStartTime()) {
+            callback.result(RESULT_FAILED);
+            return;
+        }
+        try {
+            request.load(callback);
+        } catch (Throwable e) {
+            callback.result(RESULT_FAILED);
+        }
+    }
 
     private static MiAdManager instance;
 
@@ -70,24 +94,21 @@
         }
     }
 
-    public void showAdSplash(Activity activity) {
+    public void showAdSplash(final Activity activity) {
         this.activity = activity;
-        if (!StartActivity.isOnlineStartTime()) {
-            lastSplashResult = 3;
-            return;
-        }
         AdCallback callback = new AdCallback() {
             @Override
             public void result(int code) {
                 lastSplashResult = code;
             }
         };
-        try {
-            ViewGroup group = activity.findViewById(android.R.id.content);
-            AdDelayState.loadSplashAd(activity, group, callback, Constans.SPLASH_POSITION_ID, 3000L);
-        } catch (Throwable e) {
-            callback.result(3);
-        }
+        request(callback, new AdRequest() {
+            @Override
+            public void load(AdCallback answer) throws Throwable {
+                ViewGroup group = activity.findViewById(android.R.id.content);
+                AdDelayState.loadSplashAd(activity, group, answer, Constans.SPLASH_POSITION_ID, 3000L);
+            }
+        });
     }
 
     public void showInsert() {
@@ -98,19 +119,20 @@
                 lastInsertResult = code;
             }
         };
-        if (current == null || !StartActivity.isOnlineStartTime()) {
-            callback.result(3);
+        if (current == null) {
+            callback.result(RESULT_FAILED);
             return;
         }
-        try {
-            AdDelayState.loadInterstitialAd(current, callback, Constans.DEFAULT_INTERSTIAL_POSITION_ID, REWARD_TIMEOUT);
-        } catch (Throwable e) {
-            callback.result(3);
-        }
+        request(callback, new AdRequest() {
+            @Override
+            public void load(AdCallback answer) throws Throwable {
+                AdDelayState.loadInterstitialAd(current, answer, Constans.DEFAULT_INTERSTIAL_POSITION_ID, REWARD_TIMEOUT);
+            }
+        });
     }
 
     /** Shows a reward video; the callback gets onSuccess once rewarded, else onFailed (failure, closed unrewarded or timeout), once. */
-    public void displayRewardVideoAd(Activity activity, final MiAdCallback callback) {
+    public void displayRewardVideoAd(final Activity activity, final MiAdCallback callback) {
         this.activity = activity;
         final boolean[] answered = new boolean[1];
         final Runnable timeoutTask = new Runnable() {
@@ -128,31 +150,31 @@
                 if (answered[0]) {
                     return;
                 }
-                if (code == 5) {
-                    answered[0] = true;
-                    handler.removeCallbacks(timeoutTask);
-                    callback.onSuccess();
-                } else if (code == 3) {
-                    answered[0] = true;
-                    handler.removeCallbacks(timeoutTask);
-                    callback.onFailed();
-                } else if (code == 4 || code == 6) {
+                if (code == RESULT_CLOSED || code == RESULT_FINISHED) {
                     // closed: unrewarded unless the reward follows in the same round
                     handler.removeCallbacks(timeoutTask);
                     handler.post(timeoutTask);
+                    return;
+                }
+                if (code != RESULT_REWARDED && code != RESULT_FAILED) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacks(timeoutTask);
+                if (code == RESULT_REWARDED) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
                 }
             }
         };
-        if (!StartActivity.isOnlineStartTime()) {
-            adCallback.result(3);
-            return;
-        }
-        handler.postDelayed(timeoutTask, REWARD_TIMEOUT);
-        try {
-            AdDelayState.loadRewardAd(activity, adCallback, Constans.DEFAULT_RewardVideo_POSITION_ID, REWARD_TIMEOUT);
-        } catch (Throwable e) {
-            adCallback.result(3);
-        }
+        request(adCallback, new AdRequest() {
+            @Override
+            public void load(AdCallback answer) throws Throwable {
+                handler.postDelayed(timeoutTask, REWARD_TIMEOUT);
+                AdDelayState.loadRewardAd(activity, answer, Constans.DEFAULT_RewardVideo_POSITION_ID, REWARD_TIMEOUT);
+            }
+        });
     }
 
     /** Quit asked by the game: a second ask within 2 s (the activity's doubleClickExit) finishes it, the first one shows a toast. */
